After a task is processed on the schedule screen, only the done list and its badge are loaded again. The in-progress and expired lists keep their old rows until the whole screen is loaded anew, so a task just finished can sit under done and still be offered as open. Processing a task should bring all three lists and both badges up to date. With more requests in flight, a late answer to an earlier request must not overwrite rows or a badge count that a newer answer has already put on screen.

The need shows in onProcessTaskDone. It calls getDoneTaskList and nothing else, and its own comment says that the in-progress and expired lists keep their rows until initInfo runs again. Processing a task most likely moves it from one of those two lists into the done list on the server. The screen then follows only half of that move: the task arrives in one list and never leaves the other.

Take a shop with tasks A and B in progress and nothing done. The user processes A. Under the present lines one request goes out, with 2 as the fifth argument, and its reply puts A into doneTaskDatas. doingTaskDatas is not touched, so it still holds A and B, and A appears in two lists at once. What I want is B alone in progress and A alone under done, without the user having to leave the screen.

The cause is structural. The done request has a method of its own, while the in-progress and expired requests are written straight into initInfo, where nothing can reach them separately. The obvious shortcut is to call initInfo from onProcessTaskDone, but that also asks for the task categories again, which processing a task gives no reason to do. So I give the other two requests the same shape the done request already has, getDoingTaskList and getExpireTaskList, and both initInfo and onProcessTaskDone call all three.

Another shortcut is to skip the network and remove the processed row locally. onProcessTaskDone receives only an int called typeId, and nothing here tells me that it identifies a task; by its name it is probably a kind of task. Removing rows on that guess could take out the wrong ones. The expired badge is also fed from the server's RecordCount and not from the number of rows, so asking the server again keeps the count and the rows from the same reply.

I also consider using typeId to pick which list to refresh. That has the same weakness, since I would be inventing a meaning for the value. Refreshing all three costs two more requests per processed task and is right whichever list the task came from. The parameter stays unused, as it is today.

Refreshing more often makes an existing weakness matter more. Replies are independent and may come back in any order, and each callback today replaces its list with whatever arrives last. Suppose the in-progress request from initInfo is slow, the user processes A, and the refresh is answered first with B only. If the slow first reply then lands with A and B, the finished task comes back, which is precisely what the refresh is meant to prevent.

So every list request takes a number from one counter, mRequestNo, when it is sent, and each list remembers the number of the reply it currently shows. A reply is used only when its number is greater than that. In the example the first load takes 1, 2 and 3 for in-progress, expired and done, and the refresh takes 4, 5 and 6. Reply 4 arrives, 4 is greater than 0, B is shown and mDoingShownNo becomes 4. Then reply 1 arrives, 1 is not greater than 4, and the rows stay as they are.

I compare with the reply on screen and not with the newest request sent. The stricter rule, accepting only the latest request, goes wrong when that latest request fails. If request 4 fails while request 1 is still on its way, the strict rule throws reply 1 away and the list may stay empty. With my rule mDoingShownNo is still 0, so reply 1 is accepted, and somewhat older rows are better than none.

The done list gets the same check, although its method already exists. Two tasks processed in quick succession send two done requests, say 6 and 9. If 9 is answered first with a count of 2 and 6 follows with a count of 1, the present lines leave the older rows and the older badge. With the check, 6 is not greater than 9, so the newer rows and the count of 2 remain. Since the check wraps the same block that sets the badge, rows and count cannot drift apart.

The number is recorded only inside the branch that really replaces the rows. A reply whose Result parses to null does not count as shown, so it does not block an earlier reply that has real content. An empty list is different: it is a valid answer, it clears the rows, and it counts as shown. That matters here, because processing the last open task is exactly the case in which the in-progress list has to become empty.

A single counter for all lists is enough, because numbers are only ever compared within one list and gaps do no harm. The fields belong on the instance and not in initInfo. ScheduleActivity gets this fragment from AllFragment.getInstance(), and that one object is reused along with its inherited lists. The numbers therefore live exactly as long as the rows they describe, and a leftover reply from an earlier use of the screen is measured against what is shown now. I add no locking: the callbacks already change the lists and redraw the adapter directly, so they probably run on the main thread, though that is worth confirming for VolleyHttpCallback.

Each of the three methods reads the current shop itself, as getDoneTaskList does today, so a refresh asks about whichever shop is current at that moment. If initInfo runs again after the shop changes, the new requests carry higher numbers, and a slow reply for the previous shop cannot replace rows already shown for the new one. It can still appear briefly if it arrives before the new reply, and the new reply then replaces it. The requirement that a current shop is set before initInfo runs stays, because getShopId is still called on that value without a check.

One side effect deserves mention. Each request reports its own failure, so processing a task while the network is down can now produce up to three error messages where there was one. The first load already behaves that way with its separate requests, and swallowing some of the errors would hide a list that did not refresh, so I leave the reporting alone. Several comments also become false, namely the file header, the one at the top of initInfo and the one on onProcessTaskDone, and they have to describe the new behaviour.

A test should replace the request layer with one that holds the callbacks, so that replies can be released in a chosen order. It should pin down that onProcessTaskDone sends three list requests, with 1, 3 and 2 as the fifth argument, and no category request. It should check that an in-progress reply without A removes A, and that an empty one clears the list. For ordering it should release a newer reply before an older one for each list and expect the newer rows to stay, with the newer count for expired and done. Finally it should fail the newer request and expect the older reply to be used.

@@ -1,11 +1,12 @@
 /*
  * Loads the schedule screen's task lists for the current shop with no category filter. initInfo
  * fetches the task categories, then sends three store-task requests for the in-progress, expired
- * and done lists; the done request lives in getDoneTaskList so onProcessTaskDone can rerun it
- * alone. Each reply's RecordCount and Result fields are read, the Result array is parsed into
- * Tasks with JsonManager's Gson, and the rows replace one inherited list before the shared adapter
- * redraws. The expired and done replies also set the adapter's badges. The requests are
- * independent, so replies may arrive in any order, and each callback writes only its own list.
+ * and done lists; each request lives in its own method so onProcessTaskDone can rerun all three
+ * without the categories. Each reply's RecordCount and Result fields are read, the Result array is
+ * parsed into Tasks with JsonManager's Gson, and the rows replace one inherited list before the
+ * shared adapter redraws. The expired and done replies also set the adapter's badges. The requests
+ * are independent, so replies may arrive in any order. Each callback writes only its own list, and
+ * requests are numbered so that a late reply never replaces the rows of a newer one.
  */
 package com.taldalin.app.shopkeeper.schedule;
 
@@ -57,12 +58,26 @@
     public int mCurrentIndex = 1;
     public boolean isLoadMoreing = false;
 
+    /**
+     * Number of the last store-task request sent. All three lists draw from this one counter, so a
+     * higher number always means a later request.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * For each list, the number of the request whose reply is on screen, or 0 before the first
+     * one. A reply is used only if its own number is higher. A failed request leaves these alone,
+     * so an earlier reply that is still on its way can fill the list.
+     */
+    private int mDoingShownNo = 0;
+    private int mExpireShownNo = 0;
+    private int mDoneShownNo = 0;
+
     @Override
     protected void initInfo() {
-        // A current shop must be set before initInfo runs, because getShopId is called on this
-        // value. The three list requests pass 0 as the fourth argument and differ only in the
-        // fifth.
-        final ShopInfo shopInfo = ShopManager.getInstance().getCurrentShop();
+        // A current shop must be set before initInfo runs, because each list request calls
+        // getShopId on it. The three list requests pass 0 as the fourth argument and differ only
+        // in the fifth.
 
         // Categories come from their own endpoint. A failure only reports the error, and a reply
         // is parsed as a JSON array of TasksCategories.
@@ -80,6 +95,20 @@
             }
         });
 
+        // The first load of the lists takes the same path as the refresh that onProcessTaskDone
+        // triggers.
+        getDoingTaskList();
+        getExpireTaskList();
+        getDoneTaskList();
+    }
+
+    /**
+     * Reads the current shop again on each call, then replaces doingTaskDatas from the reply
+     * unless a newer reply is already shown. This list has no badge to set.
+     */
+    private void getDoingTaskList() {
+        final ShopInfo shopInfo = ShopManager.getInstance().getCurrentShop();
+        final int requestNo = ++mRequestNo;
         //正在进行
         ScheduleAction.getInstance().getStoreTasksAction(getContext(), shopInfo.getShopId(),
                 0, 0, 1, "", "", mPageSize, mCurrentIndex, new VolleyHttpCallback(getContext()) {
@@ -105,8 +134,10 @@
                             List<Tasks> tasks = JsonManager.getInstance().getJson().fromJson(resultArray, new TypeToken<List<Tasks>>() {
                             }.getType());
                             // A null result leaves the previous in-progress rows on screen; an
-                            // empty one clears them.
-                            if (tasks != null) {
+                            // empty one clears them. A reply older than the one on screen is
+                            // dropped, so a processed task does not come back.
+                            if (tasks != null && requestNo > mDoingShownNo) {
+                                mDoingShownNo = requestNo;
                                 doingTaskDatas.clear();
                                 doingTaskDatas.addAll(tasks);
                                 // One adapter serves all three lists, so each reply redraws the
@@ -119,7 +150,15 @@
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Reads the current shop again on each call, then replaces expireTaskDatas and the expired
+     * badge from the reply unless a newer reply is already shown.
+     */
+    private void getExpireTaskList() {
+        final ShopInfo shopInfo = ShopManager.getInstance().getCurrentShop();
+        final int requestNo = ++mRequestNo;
         //已过期
         ScheduleAction.getInstance().getStoreTasksAction(getContext(), shopInfo.getShopId(),
                 0, 0, 3, "", "", mPageSize, mCurrentIndex, new VolleyHttpCallback(getContext()) {
@@ -143,7 +182,8 @@
                             // The badge takes RecordCount, the server's total, not tasks.size().
                             // When the result is empty, the rows are cleared and a count of 0
                             // reaches the badge.
-                            if (tasks != null) {
+                            if (tasks != null && requestNo > mExpireShownNo) {
+                                mExpireShownNo = requestNo;
                                 expireTaskDatas.clear();
                                 expireTaskDatas.addAll(tasks);
                                 adapter.notifyDataSetChanged();
@@ -157,18 +197,16 @@
                         }
                     }
                 });
-
-        // The first load of the done list takes the same path as the refresh that
-        // onProcessTaskDone triggers.
-        getDoneTaskList();
     }
 
     /**
      * Reads the current shop again on each call, so a refresh queries whichever shop is current at
-     * that moment, then replaces doneTaskDatas and the done badge from the reply.
+     * that moment, then replaces doneTaskDatas and the done badge from the reply unless a newer
+     * reply is already shown.
      */
     private void getDoneTaskList() {
         final ShopInfo shopInfo = ShopManager.getInstance().getCurrentShop();
+        final int requestNo = ++mRequestNo;
         //已经完成2是
         ScheduleAction.getInstance().getStoreTasksAction(getContext(), shopInfo
                 .getShopId(), 0, 0, 2, "", "", mPageSize, mCurrentIndex, new VolleyHttpCallback(getContext()) {
@@ -188,7 +226,8 @@
                     }.getType());
                     // Same rule as the expired list: an empty result clears the done rows and
                     // resets the done badge.
-                    if (tasks != null) {
+                    if (tasks != null && requestNo > mDoneShownNo) {
+                        mDoneShownNo = requestNo;
                         doneTaskDatas.clear();
                         doneTaskDatas.addAll(tasks);
                         adapter.notifyDataSetChanged();
@@ -209,11 +248,15 @@
     }
 
     /**
-     * Only the done list and its badge are fetched again. The in-progress and expired lists keep
-     * their rows until initInfo runs again.
+     * A processed task leaves the list it was in and joins the done list, so all three lists and
+     * both badges are fetched again. The categories are not, since processing a task does not
+     * change them.
      */
     @Override
     public void onProcessTaskDone(int typeId) {
+        // 重新获取正在进行和已过期的消息列表
+        getDoingTaskList();
+        getExpireTaskList();
         // 获取已经完成的消息列表
         getDoneTaskList();
     }
